A workbook written in XML format says nothing reliable about when it was written or by which version and build. It only repeats whatever the last native save left behind, or nothing at all. Writing XML should record the application version, build and time, as a native save does, including on the open workbook. That way an XML copy can be traced to the program that produced it.

The native branch of `write` sets three things on `appData` before it opens the file: the last-saved version from property "ap8", the last-saved build from "ap9", and the current time as the last-saved date. The XML branch prepares the same object by clearing `setPd` and `setDisplayDate`, then goes on towards the file without touching those three values. An XML file can therefore only carry what was already in memory, which describes some earlier native save.

Take a workbook last saved natively by build "3.0.100", now open in a program whose "ap9" is "3.0.200", and written as "FF_X". Under the present lines `appData` still holds "3.0.100" and the old date when it is encoded, so the file names the wrong build. With the new lines it holds "3.0.200" and the time of writing. A new workbook that has never been saved natively is worse off today: nothing has set the three values on this path, so the XML copy probably has no build at all. Any code that judges loaded data by its last-saved build would then treat a fresh file as an old one. I still want to check that on the loading side.

I put the three setters into one private method, `stampLastSaved`, and call it from both branches. Copying them into the XML branch would work, but two copies could drift apart, and that is how one format ends up with a record the other lacks. Stamping once at the top of `write` for every format is also possible, but it would mark the workbook as saved even when the requested format is rejected or has no place for these properties. In the native branch the call sits exactly where the setters were, after the password has been encoded, so that path keeps its order and its values.

In the XML branch the call comes first inside the `try`, before the password is cleared. It has to run before the object is encoded, and being inside the `try` means the existing cleanup still applies if something goes wrong. One side effect is deliberate: the values stay on the open workbook afterwards, just as they do after a native write. The file actions call `export`, `saveAs` and `saveFormat`, so an XML export will also move the last-saved date in memory. Restoring the old values afterwards would leave the open workbook disagreeing with the file just written. If opening the file fails, the new values also remain, which matches what the native branch does.

No new property enters the XML, since these are setters the native path already uses on the same class. A test should write a workbook with an old build and date as "FF_X", decode it, and expect the current "ap8" and "ap9" values and a date no earlier than the start of the test. It should also confirm that the password is absent from the decoded object and still present on the open workbook, and that a native write records the same version and build.

@@ -852,6 +852,22 @@
 	}
 
 	/**
+	 * stampLastSaved
+	 * <br/>
+	 * Records in the current appData the application version and build
+	 * that is writing it, and the time of writing.
+	 * <br/>
+	 * Used by every format that stores the appData object itself.
+	 */
+	private void stampLastSaved() {
+		appData.setLastSavedByAppVersion(
+			AppSettings.getAppProperty( "ap8" ) );
+		appData.setLastSavedByAppBuild(
+			AppSettings.getAppProperty( "ap9" ) );
+		appData.setLastSavedDate( System.currentTimeMillis() );
+	}
+
+	/**
 	 * write
 	 * <br/>
 	 * Writes the current workbook data to a file in the specified format
@@ -879,11 +895,7 @@
 					appData.setDisplayDate(
 						PasswordHolder.encodePassword(
 							registry, appData.getPd() ) );
-				appData.setLastSavedByAppVersion(
-					AppSettings.getAppProperty( "ap8" ) );
-				appData.setLastSavedByAppBuild(
-					AppSettings.getAppProperty( "ap9" ) );
-				appData.setLastSavedDate( System.currentTimeMillis() );
+				stampLastSaved();
 
 				//
 				//	2. Connect to file
@@ -921,6 +933,9 @@
 				char[] pd = appData.getPd();
 				FileOutputStream fos = null;
 				try {
+
+					//	record the version, build and time of this save
+					stampLastSaved();
 
 					//	reset password in appData
 					appData.setPd( (char[])null );
